The subtype collector repeats its whole decision sequence twice, once for field scopes and once for method scopes: the null check on the scope's a, the resolver.c lookup that can veto the result, the JsonSubTypes annotation read, and the mapping of each entry. The header comment even says the two paths are otherwise identical. Any fix to that sequence has to be made twice and kept in step by hand. The shared logic should live in one place, with only the scope-specific parts left per kind. Results, nulls and the ClassCastException for a mismatched kind must stay as they are today.

Today collectSubtypes switches on kind. Kind 0 casts the TypeScope to FieldScope and any other kind casts it to MethodScope. Each branch then runs the same three-step gate. If the scope's a is null, it returns null. If this.resolver.c.flatMap over a MemberScopeFunction built from the scope gives a present value, it returns null. If the JsonSubTypes annotation read through d with the filter taken from JacksonModule.e is null, it returns null. Otherwise it streams the annotation's value() through a JacksonTypeFunction bound to the resolver, a and b, and collects a list. The two branches differ only in the static type of the scope variable. That is the whole cause of the duplication: FieldScope and MethodScope are separate types here, so the author wrote the body twice.

The obvious alternative is to treat both scopes through a common supertype and write the body once over it. The victools generator probably has such a parent type, but I would have to rely on a, b and d being declared there with the same signatures. Nothing in this file establishes that, so it is a guess I do not want the code to rest on. I would likewise have to guess the declared types of a and b to pass them into a shared method as plain values.

So I keep the type-specific construction in each case and move the decision logic into a private helper. In each branch the scope is cast and its a is checked for null, which keeps the earliest exit exactly where it was. The branch then hands three things to the helper: the MemberScopeFunction built from the scope, a Supplier that performs the typed annotation read, and the JacksonTypeFunction bound to the resolver, a and b. The helper asks resolver.c for the override and returns null if one is present. Only then does it call the supplier, return null for a missing annotation, and map value() through the function into a list.

The supplier matters. The existing comment promises that when the lookup is present the annotation is never read. Passing the annotation itself would read it eagerly and break that promise. A lambda keeps the read lazy. It captures fieldScope or methodScope and listAnnotationFilter, all of which are effectively final, so this compiles on Java 8. The map call keeps receiving a JacksonTypeFunction just as before, only held in a parameter instead of created inline.

One ordering detail changes. The JacksonTypeFunction is now constructed before the resolver.c lookup rather than after the annotation check. Its constructor probably just binds the resolver and the two values, so building it earlier should not be observable, but that still has to be checked. If it did real work, I would wrap it in a supplier as well. The MemberScopeFunction is still built after the a check, as it is now. The comments move with the logic. The precedence note and the declaration-order note now sit in the helper, and the ClassCastException note stays above default, where it remains true because the cast is untouched. The header's remark that the two paths are identical becomes more literally true, and the JacksonModule.e comment still holds because the filter is read once and captured by both lambdas. The change needs java.util.function.Supplier as a new import.

Two examples. A FieldScope with kind 0, non-null a, an empty resolver.c lookup, and an annotation naming two subtypes gives a two-element list in declaration order today. After the change it goes through the helper and still yields that same two-element list. The same scope with a null a returns null in both versions before any lookup happens. A FieldScope passed with kind 1 throws ClassCastException at the MethodScope cast both now and after.

Tests should pin down each exit for both kinds: null a, a present resolver.c lookup (ideally asserting that d is not invoked), a missing annotation, and a populated annotation whose order is preserved. They should also cover the ClassCastException for a mismatched kind. Running the same cases against field and method scopes is what guards the property this refactor is after: the two kinds can no longer drift apart.

@@ -14,6 +14,7 @@
 import com.github.victools.jsonschema.module.jackson.JacksonModule;
 import com.github.victools.jsonschema.module.jackson.JsonSubTypesResolver;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +27,21 @@
         this.resolver = resolver;
     }
 
+    private Object collectDeclared(MemberScopeFunction lookup, Supplier<JsonSubTypes> annotationLookup, JacksonTypeFunction typeFunction){
+        // A present result from this lookup takes precedence: the annotation is never read and
+        // null comes back.
+        if (this.resolver.c.flatMap(lookup).isPresent()){
+            return null;
+        }
+        JsonSubTypes subTypes = annotationLookup.get();
+        if (subTypes == null){
+            return null;
+        }
+        // Yields one output entry per annotation entry, in declaration order; an annotation
+        // naming two subtypes gives a two-element list.
+        return Stream.of(subTypes.value()).map(typeFunction).collect(Collectors.toList());
+    }
+
     @Override
     public final Object collectSubtypes(TypeScope typeScope){
         // JacksonModule.e is read once and passed as the filter for the annotation lookup in both
@@ -34,38 +50,22 @@
         switch(this.kind){
             case 0:
                 FieldScope fieldScope = (FieldScope)typeScope;
-                if (fieldScope.a != null){
-                    // A present result from this lookup takes precedence: the annotation is never
-                    // read and null comes back.
-                    if (!this.resolver.c.flatMap(new MemberScopeFunction(fieldScope, 0)).isPresent()){
-                        JsonSubTypes fieldSubTypes = (JsonSubTypes)fieldScope.d(JsonSubTypes.class, listAnnotationFilter);
-                        if (fieldSubTypes != null){
-                            // Yields one output entry per annotation entry, in declaration order;
-                            // an annotation naming two subtypes gives a two-element list.
-                            return Stream.of(fieldSubTypes.value()).map(new JacksonTypeFunction(this.resolver, fieldScope.a, fieldScope.b)).collect(Collectors.toList());
-                        }
-                        return null;
-                    }
+                if (fieldScope.a == null){
                     return null;
                 }
-                else{
-                    return null;
-                }
+                return collectDeclared(new MemberScopeFunction(fieldScope, 0),
+                        () -> (JsonSubTypes)fieldScope.d(JsonSubTypes.class, listAnnotationFilter),
+                        new JacksonTypeFunction(this.resolver, fieldScope.a, fieldScope.b));
             // Any kind other than 0 casts to MethodScope, so passing a FieldScope with such a kind
             // throws ClassCastException.
             default:
                 MethodScope methodScope = (MethodScope)typeScope;
-                if (methodScope.a != null){
-                    if (!this.resolver.c.flatMap(new MemberScopeFunction(methodScope, 0)).isPresent()){
-                        JsonSubTypes methodSubTypes = (JsonSubTypes)methodScope.d(JsonSubTypes.class, listAnnotationFilter);
-                        if (methodSubTypes != null){
-                            return Stream.of(methodSubTypes.value()).map(new JacksonTypeFunction(this.resolver, methodScope.a, methodScope.b)).collect(Collectors.toList());
-                        }
-                        return null;
-                    }
+                if (methodScope.a == null){
                     return null;
                 }
-                return null;
+                return collectDeclared(new MemberScopeFunction(methodScope, 0),
+                        () -> (JsonSubTypes)methodScope.d(JsonSubTypes.class, listAnnotationFilter),
+                        new JacksonTypeFunction(this.resolver, methodScope.a, methodScope.b));
         }
     }
 }
